The album tests can only ever show one picture. The fake media store answers every query with a single row for a single file. So nothing checks that the picture picker offers each photo on its own, or that choosing one photo out of several uploads that photo and no other. That is the main point of a picker, and today it is untested. The fake store should be able to hold several pictures. A new case should put two photos in one camera folder, pick the second, and confirm that only it reaches the server.

The media part of this test class rests on PhoneMediaStore, a ContentProvider registered under MediaStore.AUTHORITY. Right now it holds one static File, image. Its query method builds a MatrixCursor with exactly one row, whatever the selection, arguments or sort order. DATA gets the image path, MEDIA_TYPE gets MEDIA_TYPE_IMAGE, and every other projected column, the id included, gets the constant 1. The one media test places shot.png under DCIM/Camera, waits for the album list to hold one album, taps it, and taps the single grid tile. It then checks that shot.png arrives on the server with 9 bytes.

This never exercises a choice. With one tile there is nothing to tell apart. A picker that uploaded every picture in the album, or always the first one, would pass. The gap sits in the fake store: it cannot describe more than one picture. So the store has to grow first, and then a case can lean on it.

I want the store to hold an array of files, with one cursor row per file in array order. Each test fills it before it registers the provider. The field becomes static File[] images. The existing test sets it to a one-element array, so that test sees exactly the cursor it sees today. I could keep the old single field and add a second array for the extra pictures, but that leaves two sources of truth and a query that has to merge them. One array is plainer. The field is only read inside this class, so renaming it should not affect other code.

The constant 1 for every other column becomes a problem once there are two rows. Both rows would share the same _ID. The picker probably keys selections or thumbnails by that id, so two tiles with one id could behave as one picture. That would defeat the point of the new case. So _ID gets the row's position counted from 1. The first row still gets 1, which keeps the single-image cursor the same as before. Every other column still gets 1. Among those are the bucket columns, so both pictures report the same bucket. That matches their lying in the same folder.

Opening the album screen and reaching the picker takes about a dozen lines: build MediaAlbumActivity with root as "box_intent_fileentity", find lv_album, wait for the expected album count, click item 0, start the next screen and assert it is a MediaFileSelectActivity. Both tests need this, so I move it into a private helper that takes the expected album count. The existing test passes 1 and keeps its exact wait for getCount() == 1, so no check gets looser. The new test also passes 1. Its two pictures lie in the same folder with the same bucket value, so they should group into one album. That pins down the grouping behaviour a little more than before.

The new case places DCIM/Camera/first.png holding "first" and DCIM/Camera/second.png holding "second png", in that order. After populateItems on gridView1 it asserts that the grid has two children, one tile per picture. The provider ignores the sort order, so the rows arrive in array order, and the second tile should stand for second.png. That holds only if the picker does not re-sort or prepend a tile of its own. The existing test already treats child 0 as the picture itself, which makes that probable. The case clicks child 1 of tile 1, the same inner view the existing test uses for selection. It asserts that btn_upload is now enabled, the counterpart of the existing check that it starts disabled. It presses upload and checks that the picker finishes.

The server side then gets the real checks. The test waits until second.png appears under root and asserts it holds 10 bytes, the length of "second png". Then it asserts that first.png is null on the server. Only one picture was picked, so there is no second upload that could still be in flight once the picked one has landed. That null check is what makes the case worth having.

Here are two example stores. With images holding only shot.png and a projection of _ID, DATA and MEDIA_TYPE, the old and new query both give one row: 1, the shot.png path, MEDIA_TYPE_IMAGE. With images holding first.png and second.png, the new query gives two rows: 1, the first.png path, image type; then 2, the second.png path, image type. The old lines could not express the second store at all.

The store's state is static, and the provider is set up again in each test. Each media test must therefore assign images itself before calling setupContentProvider, so a previous test's array cannot leak in. Both media tests do that as their first line. The extract tests never register the provider, so they are unaffected. A null images array would throw in query, as a null image did before. That only happens if a test forgets to fill it, and failing loudly is fine there.

Some comments have to follow the change. The header comment at the top of the class says the album screens' queries get one row pointing at a file the test placed. It now becomes one row for each file the test placed. The provider's class comment speaks of the one image on the phone. The field's comment needs to say the rows follow the array order. The query comment must mention the _ID rule along with the DATA and MEDIA_TYPE rules. The existing test's note that one image gives one album moves next to the helper call that passes 1.

I considered a case that picks both pictures and expects both uploads. But that checks less than the single-pick case about the bug a picker is most likely to have, which is taking too much. Testing selection from several is the sharper check. I keep the extract tests and the started, open and zip helpers as they are, because this change is only about the media store and the picker.

@@ -4,7 +4,7 @@
  * whatever screen that started; started also keeps the starting intent in next, so the test can
  * hand the started screen's result back with receiveResult. zip writes a real archive on the phone
  * from name and content pairs. PhoneMediaStore is registered under MediaStore.AUTHORITY, so the
- * album screens' queries get one row pointing at a file the test placed.
+ * album screens' queries get one row for each file the test placed.
  */
 package com.zalsatec.controller.activity;
 
@@ -143,27 +143,32 @@
         assertEquals("this package can not be opened", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's media store: the one image on the phone, as MediaStore.Files lists it. */
+    /** The device's media store: the images on the phone, as MediaStore.Files lists them. */
     public static class PhoneMediaStore extends ContentProvider {
         /**
-         * Set by the test before the provider is registered, and read on every query.
+         * Set by the test before the provider is registered, and read on every query: one row per
+         * file, in the order of the array.
          */
-        static File image;
+        static File[] images;
 
         public boolean onCreate() { return true; }
 
         /**
-         * Every query gets the same single row, whatever its selection, arguments or order. Each
-         * projected column is filled by name: DATA gets the image path, MEDIA_TYPE gets the image
-         * type, any other column gets 1.
+         * Every query gets the same rows, one per image, whatever its selection, arguments or
+         * order. Each projected column is filled by name: DATA gets the image path, MEDIA_TYPE
+         * gets the image type, _ID gets the row's position counted from 1, so no two images share
+         * an id, and any other column gets 1.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++)
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? image.getPath()
-                        : projection[i].equals(MediaStore.Files.FileColumns.MEDIA_TYPE) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : 1;
-            c.addRow(row);
+            for (int n = 0; n < images.length; n++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? images[n].getPath()
+                            : projection[i].equals(MediaStore.Files.FileColumns.MEDIA_TYPE) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            : projection[i].equals(MediaStore.MediaColumns._ID) ? n + 1 : 1;
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -176,22 +181,31 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the album list for root, waits until it shows the given number of albums, taps the
+     * first one and returns the picture picker that starts.
+     */
+    private Activity firstAlbumOf(final int albumCount) throws Exception {
+        final Activity albums = Robolectric.buildActivity(MediaAlbumActivity.class,
+                new Intent(app, MediaAlbumActivity.class).putExtra("box_intent_fileentity", root)).setup().get();
+        final ListView albumList = (ListView) albums.findViewById(R.id.lv_album);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return albumList.getAdapter().getCount() == albumCount; }
+        });
+        shadowOf(albumList).performItemClick(0);
+        Activity picker = started(albums);
+        assertTrue(picker instanceof MediaFileSelectActivity);
+        return picker;
+    }
+
     @Test
     public void aPhotoPickedFromItsAlbumIsUploaded() throws Exception {
-        PhoneMediaStore.image = onPhone("DCIM/Camera/shot.png", "png bytes");
+        PhoneMediaStore.images = new File[] { onPhone("DCIM/Camera/shot.png", "png bytes") };
         // Registered under the media store's authority, so the app's media queries reach this
         // provider.
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        final Activity albums = Robolectric.buildActivity(MediaAlbumActivity.class,
-                new Intent(app, MediaAlbumActivity.class).putExtra("box_intent_fileentity", root)).setup().get();
-        final ListView albumList = (ListView) albums.findViewById(R.id.lv_album);
-        await(new Callable<Boolean>() {
-            // One image gives one album.
-            public Boolean call() { return albumList.getAdapter().getCount() == 1; }
-        });
-        shadowOf(albumList).performItemClick(0);
-        Activity picker = started(albums);
-        assertTrue(picker instanceof MediaFileSelectActivity);
+        // One image gives one album.
+        Activity picker = firstAlbumOf(1);
         View upload = picker.findViewById(R.id.btn_upload);
         // Upload stays disabled until a picture is selected.
         assertTrue(!upload.isEnabled());
@@ -208,4 +222,31 @@
         // 9 bytes, the length of "png bytes".
         assertEquals(9, onServer(root, "shot.png").bytes);
     }
+
+    @Test
+    public void onlyThePhotoPickedAmongSeveralIsUploaded() throws Exception {
+        PhoneMediaStore.images = new File[] {
+                onPhone("DCIM/Camera/first.png", "first"),
+                onPhone("DCIM/Camera/second.png", "second png") };
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        // Both pictures lie in one folder, so they share one album.
+        Activity picker = firstAlbumOf(1);
+        View upload = picker.findViewById(R.id.btn_upload);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+        shadowOf(grid).populateItems();
+        // One tile per picture, in the order the media store returns them.
+        assertEquals(2, grid.getChildCount());
+        ((FrameLayout) grid.getChildAt(1)).getChildAt(1).performClick();
+        // Selecting a picture enables upload.
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        assertTrue(picker.isFinishing());
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return onServer(root, "second.png") != null; }
+        });
+        // 10 bytes, the length of "second png".
+        assertEquals(10, onServer(root, "second.png").bytes);
+        // The picture that was not picked stays on the phone.
+        assertNull(onServer(root, "first.png"));
+    }
 }
